The circle shapefile written for the raster samples carries only a clusterid field. The samples are built from an id and coordinates alone, so that field probably holds a default value. Nothing in the table ties a circle to its row and column in the weight CSV, and nothing shows its radius or how much flow it sends and receives. The circle layer should carry the sample id, the radius and the total outgoing and incoming weight, so strong origins and destinations can be read and styled directly in a GIS.

Today main builds each sample as new Point(sampleid, sx, sy) and passes sample_points and start_bandwith to writeClusterCircleoutline. That method writes one DBF field, clusterid, taken from getClusterid(). Nothing in these lines assigns a cluster id to a raster sample, so the column is probably uniform and useless. The matrix written next to the shapefile is indexed by sample position: rows are the circle that claims the origin and columns the circle that claims the destination. With only clusterid in the table, a user cannot find which polygon belongs to which row or column. They also cannot see the adaptive radius the loop chose, or how much flow a circle carries, without loading and summing the CSV themselves.

I want the DBF to hold, per circle, the sample id, the radius from bandwith, and the row and column sums of the weight matrix as outflow and inflow. The sums need the matrix inside the writer, so I add a four-argument writeClusterCircleoutline that also takes the matrix. main calls it with weight. The existing three-argument signature stays and delegates with a null matrix, so any other caller keeps compiling. In that case the flow columns are simply left out rather than filled with misleading zeros. I considered computing the sums in main and passing two arrays. Passing the matrix keeps the summing next to the record building and needs one argument instead of two. I also rejected writing a separate summary CSV, because the point is to style the circles by strength in the same layer.

Field names must fit the DBF limit of ten characters: clusterid, sampleid, radius, outflow and inflow all do. clusterid stays the first column, so tables that read it by position still work. The id comes from getId(), which matches the index in sample_points because sampleid only increases when a sample is added. The three-argument path now also gains sampleid and radius, which is a visible but additive change. Values are autoboxed to Integer and Double, and the DBF writer probably accepts both. That still has to be checked against writeDbfData. The javadoc that promises one clusterid attribute per shape has to be rewritten. A test should pin that a diagonal entry counts toward both sums, and that a null matrix gives exactly three fields.

For an example, take two samples with radii 0.01 and 0.05 and weight {{0.0, 0.607}, {1.0, 0.0}}. Today both polygons get only a clusterid. After the change, sample 0 gets sampleid 0, radius 0.01, outflow 0.607 and inflow 1.0. Sample 1 gets sampleid 1, radius 0.05, outflow 1.0 and inflow 0.607. A sample with a self-flow weight[2][2] of 0.3 and nothing else gets 0.3 in both columns.

The matrix is square with side sample_points.size(), which is the same as pointclusters.size() at this call. So indexing flowweight[i][j] and flowweight[j][i] over that range stays in bounds. Shapes and records remain aligned by position, as before.

@@ -301,7 +301,10 @@
 				+ k + "_" + sample_num;
 		// Circle outlines and sizes come from start_bandwith, aligned by sample index with
 		// sample_points.
-		writeClusterCircleoutline(sample_points, start_bandwith, clusterfilename);
+		// The weight matrix is passed too, so each circle records its total
+		// outgoing and incoming flow weight.
+		writeClusterCircleoutline(sample_points, start_bandwith, weight,
+				clusterfilename);
 		String flow_value_file = "C:\\Users\\analyst\\workspace\\research\\data\\SZ_Taxi\\flow_detect\\clusters_circle_bandwithlocal_raster_minmax_"
 				+ k + "_" + sample_num + ".csv";
 		ReadCSVFile.writeToCSV(null, null, weight, flow_value_file);
@@ -310,12 +313,23 @@
 	}
 
 	/**
-	 * Draws each sample's circle as four cubic Bézier quarter arcs and saves them as polygons with
-	 * one clusterid attribute per shape. pointclusters and bandwith must be the same length and
-	 * index-aligned.
+	 * Writes the circle outlines without flow totals; see the four-argument
+	 * version.
 	 */
 	static void writeClusterCircleoutline(ArrayList<Point> pointclusters,
 			double[] bandwith, String clusterfilename) {
+		writeClusterCircleoutline(pointclusters, bandwith, null,
+				clusterfilename);
+	}
+
+	/**
+	 * Draws each sample's circle as four cubic Bézier quarter arcs and saves them as polygons with
+	 * clusterid, sampleid and radius attributes per shape. If flowweight is not null it must be a
+	 * square matrix aligned with pointclusters, and its row and column sums are added as outflow
+	 * and inflow. pointclusters and bandwith must be the same length and index-aligned.
+	 */
+	static void writeClusterCircleoutline(ArrayList<Point> pointclusters,
+			double[] bandwith, double[][] flowweight, String clusterfilename) {
 
 		GeneralPath[] areas = new GeneralPath[pointclusters.size()];
 
@@ -348,14 +362,34 @@
 					y - R);
 			areas[i].closePath();
 		}
-		String[] fileNames = new String[1];
+		int fieldcount = (flowweight == null) ? 3 : 5;
+		String[] fileNames = new String[fieldcount];
 		fileNames[0] = "clusterid";
-
-		Object[][] records = new Object[pointclusters.size()][1];
+		fileNames[1] = "sampleid";
+		fileNames[2] = "radius";
+		if (flowweight != null) {
+			fileNames[3] = "outflow";
+			fileNames[4] = "inflow";
+		}
+
+		Object[][] records = new Object[pointclusters.size()][fieldcount];
 		for (int i = 0; i < pointclusters.size(); i++) {
 			// Record i must describe areas[i], because the shapefile and the DBF table are matched
 			// by position.
 			records[i][0] = pointclusters.get(i).getClusterid();
+			records[i][1] = pointclusters.get(i).getId();
+			records[i][2] = bandwith[i];
+			if (flowweight != null) {
+				// row i holds flows leaving circle i, column i flows arriving
+				double outflow = 0;
+				double inflow = 0;
+				for (int j = 0; j < pointclusters.size(); j++) {
+					outflow += flowweight[i][j];
+					inflow += flowweight[j][i];
+				}
+				records[i][3] = outflow;
+				records[i][4] = inflow;
+			}
 		}
 
 		ShapefileDataReader.writeShapes(areas, clusterfilename,
